The sample-rate lookup for encodings is a three-level nested switch that is hard to read and easy to get wrong. Unknown encodings silently come back as the bare number -2147483647, so every caller has to know that magic value to spot an unsupported encoding. Rewrite the lookup so the full mapping can be checked at a glance, and expose the "unknown" value as a public constant. Callers also need a way to ask whether an encoding is supported, and a lookup that fails with a clear parse error naming the encoding. Every existing result must stay the same.

Today `sampleRateFor(int i)` maps encodings to sample rates through three nested switch statements. The outer switch handles 5 through 12. Its `default` branch opens a second switch for 14 through 18. That switch's `default` opens a third switch for 20 and 30, and its own `default` returns -2147483647. The shape is a leftover of how the cases were grouped, not of anything the values mean. To see which encodings are covered, a reader has to trace fall-through across three levels of indentation. To see that 13, 19 and 21 through 29 are unknown, they have to notice that those values reach the innermost `default`.

The second weakness is the sentinel. The unknown result -2147483647 appears only as a literal inside the deepest branch. Any caller wanting to tell "unsupported encoding" from a real rate has to repeat that literal. Nothing in the class names it, so a caller comparing against `Integer.MIN_VALUE`, which is one lower, would quietly never match. A named public constant removes that guesswork. I keep the exact value, because callers probably already compare against it or store it, and changing it would alter results.

I flatten the lookup into one switch listing every known encoding in ascending order, each with its own `return`. The results per case are those in the present lines: 5 gives 80000, 6 gives 768000, 7 gives 192000, 8 gives 2250000, 9 gives 40000, 10 gives 100000, 11 gives 16000, 12 gives 7000, 14 gives 3062500, 15 gives 8000, 16 gives 256000, 17 gives 336000, 18 gives 768000, 20 gives 63750 and 30 gives 2250000. The single `default` returns the new constant. Because every nested `default` led only to the next switch or to the sentinel, the flat switch returns the same value for every int, which makes the rewrite safe.

I considered replacing the switch with a lookup array indexed by encoding. The keys run from 5 to 30 with gaps, so an array would be mostly sentinel entries and would need its own bounds handling. A map would add boxing and static initialisation to a method that is probably called per stream. A flat switch stays closest to the existing style and is just as readable once the nesting is gone.

I also considered a reverse lookup from rate to encoding, but the table rules it out. 6 and 18 both give 768000, and 8 and 30 both give 2250000, so a rate does not identify one encoding. Those duplicates are easier to spot in the flat form, which is another reason to prefer it.

Callers need two things beyond the raw lookup. One is a yes/no question: is this encoding supported? `hasKnownSampleRate(int)` answers it by comparing `sampleRateFor` with the constant, so the rule that decides "known" lives in one place. The other is a lookup that fails loudly. The class already owns the failure path: `checkArgument(String, boolean)` throws `ContentParseException.create(null, str)`. A strict `requireSampleRateFor(int)` that reports an unsupported encoding as a parse error fits what the class is for.

To give a useful message, the strict lookup should name the encoding. `lenientFormat` already builds messages from a `%s` template, but nothing in the class links it to the failure path. I add a `checkArgument(boolean, String, Object...)` overload that formats the template only when the condition fails, so the happy path builds no string. The boolean comes first, so it cannot clash with the existing `checkArgument(String, boolean)`: a call with a string and then a boolean still binds to the old method. The overload throws through `ContentParseException.create(null, ...)` exactly as the existing method does, so both failure paths produce the same kind of exception.

Here are two examples. With encoding 18, the present code goes through the outer `default` to the middle switch and returns 768000. The new switch returns 768000 directly, `hasKnownSampleRate(18)` is true, and `requireSampleRateFor(18)` returns 768000. With encoding 13, the present code falls through all three defaults to -2147483647. The new `sampleRateFor(13)` returns `UNKNOWN_SAMPLE_RATE`, which is the same -2147483647. `hasKnownSampleRate(13)` is false, and `requireSampleRateFor(13)` throws a `ContentParseException` whose message is "Unsupported encoding: 13". That message comes from `lenientFormat` replacing the single `%s` with the boxed 13.

There are edge cases. Negative encodings and very large ints were unknown before and stay unknown; `requireSampleRateFor(-1)` reports "Unsupported encoding: -1". If a caller passes the new overload a template with fewer `%s` markers than arguments, `lenientFormat` appends the extras in square brackets, as it does today. With more markers than arguments, the unused markers stay literally in the text. Passing null as the template would fail inside `lenientFormat` at `str.length()`, just as it would for any direct call of `lenientFormat` today. I leave that alone rather than add a null guard that nothing here needs.

Nothing else in the class has to change. `lenientFormat` and `lenientToString` keep their behaviour, and the existing `checkArgument(String, boolean)` keeps its signature and its exception. `sampleRateFor` keeps its name, parameter and return type, so current callers compile unchanged and get identical values. The new constant, predicate, strict lookup and overload are additions only. No stored format or protocol depends on the sentinel's name, only on its value, and the value stays the same.

A test should check that the flat switch matches the old mapping for every int in a range comfortably wider than 5 to 30, say -5 to 40. It should assert the fifteen listed rates and the sentinel for everything else, including 13, 19 and 21 through 29, which the old nesting made easy to miss. It should check that `hasKnownSampleRate` is true exactly for those fifteen encodings. It should check that `requireSampleRateFor` returns the rate for a known encoding and throws `ContentParseException` with the message "Unsupported encoding: 13" for encoding 13.

A last test should cover the overload. It should show that a true condition never calls `lenientFormat`, for example by passing an argument whose `toString` throws and checking that nothing is logged or thrown. It should also show that a false condition produces the formatted message.

@@ -4,12 +4,27 @@
 import java.util.logging.Logger;
 
 public abstract class Validation {
+    /**
+     * Value returned by {@link #sampleRateFor(int)} for encodings without a known sample rate.
+     */
+    public static final int UNKNOWN_SAMPLE_RATE = -2147483647;
+
     public static void checkArgument(String str, boolean z) throws ContentParseException {
         if (!z) {
             throw ContentParseException.create(null, str);
         }
     }
 
+    public static void checkArgument(boolean z, String str, Object... objArr) throws ContentParseException {
+        if (!z) {
+            throw ContentParseException.create(null, lenientFormat(str, objArr));
+        }
+    }
+
+    /**
+     * Returns the sample rate for the given encoding, or {@link #UNKNOWN_SAMPLE_RATE} if the
+     * encoding has no known sample rate.
+     */
     public static int sampleRateFor(int i) {
         switch (i) {
             case 5:
@@ -28,29 +43,37 @@
                 return 16000;
             case 12:
                 return 7000;
+            case 14:
+                return 3062500;
+            case 15:
+                return 8000;
+            case 16:
+                return 256000;
+            case 17:
+                return 336000;
+            case 18:
+                return 768000;
+            case 20:
+                return 63750;
+            case 30:
+                return 2250000;
             default:
-                switch (i) {
-                    case 14:
-                        return 3062500;
-                    case 15:
-                        return 8000;
-                    case 16:
-                        return 256000;
-                    case 17:
-                        return 336000;
-                    case 18:
-                        return 768000;
-                    default:
-                        switch (i) {
-                            case 20:
-                                return 63750;
-                            case 30:
-                                return 2250000;
-                            default:
-                                return -2147483647;
-                        }
-                }
+                return UNKNOWN_SAMPLE_RATE;
         }
+    }
+
+    public static boolean hasKnownSampleRate(int i) {
+        return sampleRateFor(i) != UNKNOWN_SAMPLE_RATE;
+    }
+
+    /**
+     * Returns the sample rate for the given encoding, failing with a parse error if the encoding
+     * has no known sample rate.
+     */
+    public static int requireSampleRateFor(int i) throws ContentParseException {
+        int rate = sampleRateFor(i);
+        checkArgument(rate != UNKNOWN_SAMPLE_RATE, "Unsupported encoding: %s", i);
+        return rate;
     }
 
     public static String lenientFormat(String str, Object... objArr) {
